The ext payload that comes back with API responses reaches only two places today: the RequestCallback of the request that caused it, and the lifecycle plugin as a parsed UserSession. Any other part of the app that needs to react to session changes carried in ext has to wrap every single request itself. Other modules should be able to subscribe once and receive each ext payload, with the API path it came from and the parsed session, without changing what callers and the lifecycle plugin get today. A misbehaving subscriber must not break request handling.

The requester is registered once at application start as the RequestPlugin service, and every GET and POST goes through wrapCallback. The JsonCallback subclass built there captures the "ext" object from the raw response in onResponse before delegating to the superclass. When the superclass later fires onExtSuccess, the wrapper hands extData to callback.onExtResponse. It then fetches the lifecycle plugin from ServiceManager and, if it exists, parses the ext JSON into a UserSession and calls setState with the result.

That fan-out is fixed at two destinations. The ext object carries session data for the whole app, not just for one request. Yet a component that wants to see every session update has only two options: route its interest through whatever implements LifecyclePlugin, or attach itself to every RequestCallback that anybody creates. Neither scales. The first couples unrelated features to the lifecycle plugin. The second is impossible for requests the component does not own.

The natural place to solve this is the wrapper itself, because it is the one point every callback-bearing request passes through. I want a small observer registry on the requester: a nested listener interface, a static list of listeners, and static add and remove methods. I make the registry static rather than per instance. Consumers would otherwise have to obtain the service from ServiceManager and downcast it from RequestPlugin to reach instance methods, and the application only ever creates one requester anyway. A CopyOnWriteArrayList fits well. Registration is rare and delivery is frequent, and iteration needs to be safe even if a listener registers or unregisters while a response is being delivered, possibly on a different thread than the one that registered it. Its addIfAbsent gives me duplicate-free registration without extra locking.

I also considered the alternative the code already suggests: let interested modules go through the LifecyclePlugin, since setState is already the broadcast point. That would require changing the lifecycle plugin's contract, which lives elsewhere. It would also lose information, because setState only receives the parsed session and not which API produced it or the raw ext JSON. The listener instead receives three things. The first is the API path, which wrapCallback now needs as a parameter and which postRequest and getRequest already have in hand. The second is the ext JSONObject exactly as captured. The third is the parsed UserSession. The session may be null if parsing gave nothing, and I document that on the interface.

Parsing is the one subtle point. Today the ext JSON is serialised and parsed only when the lifecycle plugin is present. I keep that economy. The wrapper parses once, and only if the lifecycle plugin exists or at least one listener is registered. It then passes the same UserSession instance to setState and to the listeners. With no lifecycle plugin and no listeners, nothing is parsed, exactly as now. With a lifecycle plugin, setState receives the same value it gets today, built from the same fromJson call on extData.toString(). Holding the parse result in a local typed as UserSession relies on fromJson being generic over the class argument it is given. That is probably so, given how it is called with UserSession.class, but it still has to be checked against the utility.

Order matters for callers that observe side effects. The caller's onExtResponse still runs first and the trackEvent call stays where it is. The lifecycle plugin still gets its state next. Listeners run last. By the time a listener sees a session, the lifecycle plugin already holds it, so a listener that reads global state is consistent with what it is told.

A listener that throws must not break the request. onExtSuccess runs inside the superclass's response handling, and an exception escaping from there could probably stop the rest of the success path for that request. It would also silently starve every listener after the faulty one. So delivery goes through a private static helper that loops over the listeners and catches RuntimeException per listener. The file has no logging facility of its own, and adding one would be unrelated to this task, so the catch only carries a comment explaining why it is swallowed. I deliberately do not wrap the existing callback.onExtResponse or setState calls the same way. Their failure behaviour stays as it is today, and changing it is not part of this task.

Some edge cases stay as they are. wrapCallback still returns null for a null callback. A fire-and-forget request therefore has no wrapper, captures no ext, and reaches neither the lifecycle plugin nor the listeners, same as now. Making that path produce a wrapper would need a class to hand the JsonCallback constructor in place of callback.getClazz(), and it is unclear how the superclass would treat an arbitrary type there. I leave that out and state in the registration method's documentation that only requests with a RequestCallback are reported. An ext value that is present but not an object still becomes null through optJSONObject, so onExtSuccess does nothing and listeners are not called. Registering null is ignored, and removing a listener that was never added is harmless.

Several comments become inaccurate and need to change with the code. The header comment says the ext payload goes to the caller and the lifecycle plugin. It now needs to mention the listeners and the fact that the registry is shared across requests, unlike extData, which is per wrapper. The comment inside onExtSuccess describes the parse as happening before setState. It should now say the parse happens once and only when someone will consume it. The javadoc on wrapCallback gains the apiPath parameter and the note about null callbacks and listeners.

Two examples make the behaviour concrete. Take a GET to apiPath "user/info" whose response has an object under "ext", with a lifecycle plugin present and one listener registered. Today the caller's onExtResponse receives the ext object, the lifecycle plugin receives the parsed UserSession, and nothing else happens. With the registry in place, those two steps happen identically and in the same order. Then the listener receives "user/info", the same ext object, and the same UserSession instance that went to setState. Now take the same response with no lifecycle plugin and no listener. Both before and after, the caller gets onExtResponse and no parse is attempted.

Next, consider a listener that throws an IllegalStateException while a second listener is registered behind it. The exception is caught in the helper, the second listener still receives the payload, and onExtSuccess returns normally, so the superclass continues as it does now.

A test should pin down several things. Listeners receive the path, the ext object and the same session that setState received. Order is preserved: the callback first, then lifecycle, then listeners. No parsing happens when there is neither a lifecycle plugin nor a listener. Duplicate registration yields a single delivery. Removal stops delivery. A throwing listener does not prevent later listeners from running. A response whose ext is not an object should reach no listener.

The public surface of RequestPlugin is unchanged. postRequest and getRequest keep their signatures, and wrapCallback is private, so the new apiPath parameter affects no one outside this class. The registration at application start keeps compiling and keeps getting a plain requester. The only new public names are the listener interface and its add and remove methods, which modules must call by name to subscribe.

@@ -3,8 +3,9 @@
  * the base URL, API path and JSON params, then hands it the JsonCallback made by wrapCallback.
  * That wrapper forwards error, finish and success events to the caller's RequestCallback. It also
  * keeps any "ext" object from the raw response, so that when onExtSuccess fires the ext payload
- * goes to the caller and, parsed into a UserSession, to the lifecycle plugin. The captured ext
- * object is per-request state held inside each wrapper instance.
+ * goes to the caller, then, parsed into a UserSession, to the lifecycle plugin and finally to
+ * every listener registered through addExtListener. The captured ext object is per-request state
+ * held inside each wrapper instance; the listener registry is shared by all requests.
  */
 package app.home2;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
@@ -24,6 +27,39 @@
  */
 public class ApiRequester implements RequestPlugin {
 
+    /**
+     * Observes the "ext" payload of responses. Listeners are called on whatever thread
+     * onExtSuccess is delivered on, after the caller's RequestCallback and the lifecycle plugin
+     * have been given the payload.
+     */
+    public interface ExtListener {
+        /**
+         * @param apiPath the API path of the request whose response carried the ext object
+         * @param ext     the ext object captured from the raw response
+         * @param session the ext object parsed into a UserSession; null if parsing gave nothing
+         */
+        void onExt(String apiPath, JSONObject ext, UserSession session);
+    }
+
+    private static final CopyOnWriteArrayList<ExtListener> EXT_LISTENERS =
+            new CopyOnWriteArrayList<ExtListener>();
+
+    /**
+     * Registers a listener for the ext payloads of every request made through this requester
+     * that has a RequestCallback. Adding the same listener twice keeps a single registration.
+     */
+    public static void addExtListener(ExtListener listener) {
+        if (listener != null) {
+            EXT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeExtListener(ExtListener listener) {
+        if (listener != null) {
+            EXT_LISTENERS.remove(listener);
+        }
+    }
+
     @Override
     public String getVersion() {
         return "1.0.0";
@@ -33,14 +69,14 @@
     public <T> void postRequest(String baseUrl, String apiPath, JSONObject params, RequestCallback<T> callback) {
         RequestBuilder.createPost(baseUrl, apiPath)
                 .setParams(params)
-                .request(wrapCallback(callback));
+                .request(wrapCallback(apiPath, callback));
     }
 
     @Override
     public <T> void getRequest(String baseUrl, String apiPath, JSONObject params, RequestCallback<T> callback) {
         RequestBuilder.createGet(baseUrl, apiPath)
                 .setParams(params)
-                .request(wrapCallback(callback));
+                .request(wrapCallback(apiPath, callback));
         calcFactor(0.437558020981479, false, false);
     }
 
@@ -53,10 +89,12 @@
     }
 
     /**
-     * A null callback makes this return null, and that null is what request(...) receives; the
-     * handlers below still null-check the captured callback.
-     */
-    private <T> RequestBuilder.JsonCallback wrapCallback(final RequestCallback<T> callback) {
+     * A null callback makes this return null, and that null is what request(...) receives; such
+     * requests therefore reach neither the lifecycle plugin nor the ext listeners. The handlers
+     * below still null-check the captured callback. The apiPath is only handed to ext listeners.
+     */
+    private <T> RequestBuilder.JsonCallback wrapCallback(final String apiPath,
+                                                         final RequestCallback<T> callback) {
         if (callback == null) {
             return null;
         }
@@ -114,16 +152,25 @@
             @Override
             public void onExtSuccess(UserInfo userInfo) {
                 // Runs only when an ext object was captured, and the userInfo argument is not
-                // used. The ext JSON is serialised again and parsed into a UserSession before it
-                // is set as lifecycle state, and the lifecycle plugin may be absent.
+                // used. The ext JSON is serialised again and parsed into a UserSession once, and
+                // only when the lifecycle plugin or an ext listener will receive it. The lifecycle
+                // plugin may be absent; ext listeners run last, after it has its state.
                 if (extData != null) {
                     if (callback != null) {
                         callback.onExtResponse(extData);
                     }
                     LifecyclePlugin lifecycle = ServiceManager.getLifecyclePlugin();
                     trackEvent("avxwagkd");
+                    boolean hasListeners = !EXT_LISTENERS.isEmpty();
+                    UserSession session = null;
+                    if (lifecycle != null || hasListeners) {
+                        session = QfqStringUtil.fromJson(extData.toString(), UserSession.class);
+                    }
                     if (lifecycle != null) {
-                        lifecycle.setState(QfqStringUtil.fromJson(extData.toString(), UserSession.class));
+                        lifecycle.setState(session);
+                    }
+                    if (hasListeners) {
+                        notifyExtListeners(apiPath, extData, session);
                     }
                 }
             }
@@ -137,4 +184,18 @@
         };
     }
 
+    /**
+     * Hands an ext payload to every registered listener. A listener that throws does not keep
+     * the remaining listeners from being called, nor does it disturb the request's own handling.
+     */
+    private static void notifyExtListeners(String apiPath, JSONObject ext, UserSession session) {
+        for (ExtListener listener : EXT_LISTENERS) {
+            try {
+                listener.onExt(apiPath, ext, session);
+            } catch (RuntimeException ignored) {
+                // one faulty listener must not break delivery to the others or the request flow
+            }
+        }
+    }
+
 }
